The test's Peer waits for the chat server's acknowledgment in two hand-rolled ways. The login uses a volatile field, and every other emit uses a plain one-element boolean array. That array is written on the socket's thread and polled from the test with no visibility guarantee. Peer should wait for every acknowledgment the same, thread-safe way, so later peer actions can't hang or slip past their own wait.

Peer has two routes to "send something with an acknowledgment, then block until it fires". The constructor keeps a volatile loggedIn field. The connect handler's login emit sets it, and waitUntil polls it. The emit method builds a final boolean[] of length one, sets answered[0] from the Ack lambda and polls that. The two routes do the same job, but only the first is correct across threads. The acknowledgment runs on the socket client's event thread, and waitUntil reads from the test thread. A plain array element gives no happens-before edge, so the poll has no guarantee of ever seeing the write.

Take agency.read(). It calls emit("msg_read", …). The server answers, the socket thread stores true into answered[0], and waitUntil("msg_read answered", …) keeps reading a slot that may still look false to it. In practice that shows up as a spurious timeout or a late return. The volatile field in the constructor exists because of the same issue, handled locally.

I want one private helper inside Peer. It takes a description and a Consumer<Ack> that performs the send, creates an AtomicBoolean, hands the consumer an Ack that sets it, and calls waitUntil with a lambda reading it. emit becomes a single call that passes socket.emit(event, data, ack). The constructor passes a block that registers the EVENT_CONNECT handler emitting "login" with that ack and then calls socket.connect(). The handler is still registered before connect(), so the connect event still can't be missed, and the wait description stays user + " on the chat socket". With this, loggedIn and its comment have no reason to exist. I could instead make emit use a volatile field as well, but one field per Peer can't serve overlapping waits. A fresh AtomicBoolean per call keeps each wait independent and removes both duplications at once.

The Ack handed to the consumer is a lambda with one parameter for Ack's varargs call. The old cast (Ack) isn't needed because Consumer<Ack> gives the target type. The waitUntil descriptions ("… answered", "… on the chat socket") stay exactly as they are, so any timeout message reads the same. The comment on the connect handler still mentions that the acknowledgment sets loggedIn, so I trim that clause. The comment in emit about the one-element array goes away with the array. Two imports are needed, java.util.concurrent.atomic.AtomicBoolean and java.util.function.Consumer. send and read build on emit and need nothing else. For town.send("第一条"), the flow is still: emit s_privateMsg, block until acknowledged, then town.send("第二条").

No check in the tests changes. readMarksFromTheOpenPeerOnlyAndTimeHeadersOverAMinute already pins down the ordering the helper must preserve. agency.read() has to be fully acknowledged before town's messages arrive, and town.read() has to finish before the last row turns to "已读|你好". If any wait returned early or never, those row assertions would fail or time out.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import io.socket.client.Ack;
 import io.socket.client.Socket;
@@ -63,12 +65,6 @@
         final String id;
         final String sessid;
         final Socket socket;
-        /**
-         * Written by the acknowledgment callback while waitUntil polls it from the test, hence
-         * volatile.
-         */
-        volatile boolean loggedIn;
-
         Peer(String user) throws Exception {
             LoginResult login = loginElsewhere(user, "123456");
             id = login.getUserid();
@@ -77,19 +73,26 @@
             sockets.add(socket);
             JSONObject hello = new JSONObject().put("sessid", sessid);
             // The login is sent from the connect handler, which is registered before connect() so
-            // the event cannot be missed; its acknowledgment sets loggedIn.
-            socket.on(Socket.EVENT_CONNECT, args -> socket.emit("login", hello, (Ack) ack -> loggedIn = true));
-            socket.connect();
-            waitUntil(user + " on the chat socket", () -> loggedIn);
+            // the event cannot be missed.
+            awaitAck(user + " on the chat socket", ack -> {
+                socket.on(Socket.EVENT_CONNECT, args -> socket.emit("login", hello, ack));
+                socket.connect();
+            });
         }
 
         /** Emits and waits for the server's answer. */
         void emit(String event, JSONObject data) {
-            // A one-element array lets the acknowledgment lambda set the flag that waitUntil
-            // polls.
-            final boolean[] answered = new boolean[1];
-            socket.emit(event, data, (Ack) ack -> answered[0] = true);
-            waitUntil(event + " answered", () -> answered[0]);
+            awaitAck(event + " answered", ack -> socket.emit(event, data, ack));
+        }
+
+        /**
+         * Runs send with an acknowledgment and waits until the server calls it. The flag is set on
+         * the socket's thread while waitUntil polls it from the test, hence atomic.
+         */
+        private void awaitAck(String what, Consumer<Ack> send) {
+            AtomicBoolean answered = new AtomicBoolean();
+            send.accept(args -> answered.set(true));
+            waitUntil(what, () -> answered.get());
         }
 
         void send(String msg) throws Exception {
